The branch registration form keeps only its edit fields, not the text input layouts that wrap them. Field errors therefore cannot be shown in the usual place under each input, even though the binding is handed those layouts on construction. I'd like the binding to keep the input layouts for the seven kept edit fields and let screens show or clear a validation error on a given field's input. Callers that construct the binding or read its existing fields should see no difference.

The binding's constructor is given 24 widgets, among them eight TextInputLayouts and eight edit texts. It keeps the button, seven of the edit texts, the blur layout and the three RecyclerViews as fields. The eighth edit text, every TextInputLayout and all three text views are dropped as soon as the constructor ends. Once it is built, the binding has no route to the layouts. A screen that wants to flag an empty postal code can only put the error on the edit text itself, or look the layout up again somewhere else. Neither matches how material inputs are supposed to show errors.

Keeping the layouts is cheap. The constructor already gets them by position, just as it gets the edit texts, so they can be stored the same way. Following the existing naming, I add gpsLatitudeLayout through streetAddressLayout and assign them from textInputLayout to textInputLayout7. This assumes the nth layout wraps the nth edit text. The argument order strongly suggests it, but it still has to be checked against the form's layout. textInputLayout8 and customEditText8 stay unkept, because no field exists for the eighth edit text and I will not give one a name I can't justify. The header comment says twelve widgets are kept, so it has to change to nineteen.

Exposing the fields alone would push the pairing of edit and layout onto every caller. Each caller would then repeat the positional knowledge that the constructor doc warns about. So I also add setFieldError, which takes one of the kept edit fields and a CharSequence. It walks two parallel arrays built from the fields in constructor order and calls setError on the matching layout. I rejected a chain of seven if statements as longer and easier to get out of step. I also rejected a method per field, which would be seven near-identical methods.

Take setFieldError(postalCodeEdit, "Required"). It finds the edit at index 2, so textInputLayout3, now postalCodeLayout, gets the error and the call returns true. setFieldError(postalCodeEdit, null) clears it again, because a null error makes TextInputLayout clear its error. Today neither call is possible, since textInputLayout3 is thrown away when the constructor returns. An edit text that is not one of the seven, including null or the unkept eighth one, matches nothing. The method changes nothing and returns false, so a caller can tell when a field was not wired rather than having the error silently land elsewhere. The lookup compares by reference, which is right here because the binding holds the exact view instances.

Nothing a caller relies on changes. The constructor signature, argument order and existing fields stay as they are, so the Impl subclass keeps passing the same arguments. The Kotlin extension that reads postalCodeEdit keeps working. The new fields are public final like the others, so the subclass and screens can read them directly when they need more than setError, for example to toggle helper text.

A test should build the binding with distinct mocks in each position. It should then check that setFieldError on each of the seven edits reaches the layout at the same position and returns true. Passing an edit that is not kept should return false and touch no layout. A null error should be forwarded as null, so clearing works. That positional check is also where a wrong pairing between edits and layouts would show up first.

@@ -2,7 +2,8 @@
  * Holds typed references to a branch registration form: a register button, edit fields for
  * address, postal code, emirate, city, industry and GPS coordinates, a blur layout, and three
  * lists for cities, emirates and industries. The constructor takes 24 widgets in a fixed order and
- * keeps twelve of them as fields.
+ * keeps nineteen of them as fields, among them the input layouts that wrap the seven kept edit
+ * fields so that validation errors can be shown on them.
  */
 package app.ui.binding;
 
@@ -27,6 +28,14 @@
     public final CustomEditText emirateEdit;
     public final CustomEditText industryEdit;
     public final CustomEditText streetAddressEdit;
+    // Input layouts wrapping the edit fields above, taken in the same argument order.
+    public final TextInputLayout gpsLatitudeLayout;
+    public final TextInputLayout gpsLongitudeLayout;
+    public final TextInputLayout postalCodeLayout;
+    public final TextInputLayout cityLayout;
+    public final TextInputLayout emirateLayout;
+    public final TextInputLayout industryLayout;
+    public final TextInputLayout streetAddressLayout;
     public final LinearLayout blurLayout;
     public final RecyclerView cityList;
     public final RecyclerView emirateList;
@@ -54,5 +63,28 @@
         this.cityList = recyclerView;
         this.emirateList = recyclerView2;
         this.industryList = recyclerView3;
+        // The nth input layout wraps the nth edit text; the eighth of each is not kept.
+        this.gpsLatitudeLayout = textInputLayout;
+        this.gpsLongitudeLayout = textInputLayout2;
+        this.postalCodeLayout = textInputLayout3;
+        this.cityLayout = textInputLayout4;
+        this.emirateLayout = textInputLayout5;
+        this.industryLayout = textInputLayout6;
+        this.streetAddressLayout = textInputLayout7;
+    }
+
+    /**
+     * Shows the error on the input layout wrapping the given edit field, or clears it when the
+     * error is null. Returns false, and changes nothing, for an edit field that is not kept.
+     */
+    public boolean setFieldError(CustomEditText field, CharSequence error) {
+        CustomEditText[] edits = new CustomEditText[]{this.gpsLatitudeEdit, this.gpsLongitudeEdit, this.postalCodeEdit, this.cityEdit, this.emirateEdit, this.industryEdit, this.streetAddressEdit};
+        TextInputLayout[] layouts = new TextInputLayout[]{this.gpsLatitudeLayout, this.gpsLongitudeLayout, this.postalCodeLayout, this.cityLayout, this.emirateLayout, this.industryLayout, this.streetAddressLayout};
+        for (int i = 0; i < edits.length; ++i) {
+            if (edits[i] != field) continue;
+            layouts[i].setError(error);
+            return true;
+        }
+        return false;
     }
 }
